The comparison table in the purchase dialog makes little sense to someone using a screen reader. In rows that show yes/no icons, the words behind those icons never reach the views, so the icons have nothing to announce. In the other rows a value is read alone, with no hint whether it belongs to the member or the non-member column. We want every filled value cell to announce its column name followed by its value, for icons and text alike, in the user's language. What sighted users see must stay exactly as it is.

The table is drawn for the eye only. Each row has a non-member cell and a member cell, and the meaning of a cell comes from the header above it. For a row in icon mode the code scales a drawable into an ImageView, makes the two icons visible and sets the two text views to GONE. A view that is GONE is not announced, and nothing here gives the ImageView a description, so a screen reader probably passes over both cells or calls them unlabelled images.

The odd part is that the right words are already at hand. The "search" branch loads R.string.no into text1 and R.string.yes into text2, then turns on isIconMode. The icon path never reads either variable; only the text path passes them to setText. So two localized strings are fetched and dropped, and they are exactly what the icons need to say. No new translation is required.

The text cells have a milder form of the same trouble. Their views receive text1 or text2 and nothing else, so what is spoken is the bare value. Suppose text1 is "3" and text2 is "100": today the user hears "3" and then "100", and has to remember which column comes first. Somebody exploring by touch who lands on the second cell gets no column at all.

The column names exist too. The header cells are filled from R.string.nonmember and R.string.member, so I read the same two resources into nonmemberLabel and memberLabel right beside those calls. I leave the header setText calls on the resource id rather than passing them my strings: getString drops any styling a resource carries, and the header should not risk looking different because of a change about speech.

With the labels in place, a cell is described as column, separator, value. The text example becomes "Non-member, 3" and "Member, 100", if the English labels read that way. For the "search" row the two icons go from having no words to "Non-member, No" and "Member, Yes". The separator is a comma and a space, kept in one constant, because speech engines generally pause at a comma.

I considered one description for the whole row, combining title and both values. It would be shorter to listen to, but the title of the "search" row is underlined and clickable according to the comments here, and folding a row into one announcement makes a clickable child harder to reason about. Describing cells leaves each row's structure alone. I also considered repeating the feature title in every cell. Read in order, that would say the title three times per row, so the column name alone is the better balance.

Another route would be to keep the text views present but invisible behind the icons. INVISIBLE views are not announced either, and a transparent text view would take part in the cell's measurement and could shift the icon. A content description on the view that is actually shown is what the platform offers for this, and it has no effect on layout.

The icon set-up is written out twice, once per column, differing only in the cell and the drawable, and the text set-up is doubled in the same way. Adding the description to each copy would give four places that must agree on wording. I would rather have show_icon and show_text fill one cell each, with both ending in describe_cell. Then there is a single place that decides what a value cell says, and a row is four short calls across the two modes.

Moving that code must not alter the drawing. Take a large screen with a row height of 180 px: at present the bitmap is scaled to 90 px and the icon view is set to 60 px square. show_icon receives the row height and computes rowHeight / 2f and rowHeight / 3f, which gives the same 90 and 60. On other screens the bitmap still uses fab_icon_size and the layout parameters are left untouched.

The failure path stays as well. Today an OutOfMemoryError and an Exception are caught separately, but both handlers do the same thing, setting the plain drawable resource. One multi-catch does that for both. The description is applied after the try, so an icon that falls back to the unscaled resource is still announced. Showing the icon and hiding the text now happens per cell instead of after both cells, which makes no visible difference because the row is still being built at that point.

There are two edge cases in the description itself. If a value ever comes through empty, joining it to the label would announce a column name followed by nothing, which is worse than silence, so describe_cell returns early for an empty value. The other is the importance flag. setContentDescription promotes a view whose importance is automatic, but the row layout may mark the icon as unimportant, a common way to quiet a lint warning. I set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly so the result does not depend on that.

The single-line handling of the text cells carries over as a parameter. When the flag is set, the view still gets one line and an ellipsis at the end; when it is not, the text may wrap. The description is built from the full value in either case, so shortening on screen never shortens what is spoken.

Nothing changes for the code around this listener. Other classes reach the activity through its dialog field, and that field, the constructor and type all keep their shape. The new methods and the constant are private. The one outside effect is deliberate: the value views now carry content descriptions, so a UI test that looks cells up by description would start to find them, while lookups by displayed text keep working.

A test should build the table and check the descriptions, not just that they exist. For the "search" row, the non-member icon's description should equal the non-member label, the separator and R.string.no, and the member icon's should use R.string.yes, with both icons visible and both texts GONE. For a text row, the displayed text should still be the bare value while the description has the label in front. Running the same checks under a Chinese locale would confirm that every spoken word comes from resources. A listen with a real screen reader is still worthwhile, since pauses and reading order cannot be judged from properties alone.

@@ -2,7 +2,8 @@
  * Runs one-time layout work for InAppDialog3 once its views have sizes. Type 0 waits for
  * content_wrapper and compresses the header when the bottom area outgrows the top. It then derives
  * three column widths and one row height from top_wrapper, puts the "target" feature first, and
- * fills feature_wrapper with one comparison row per feature. Other types wait for option_wrapper
+ * fills feature_wrapper with one comparison row per feature. Each value cell also gets a
+ * description for screen readers: its column name, then its value. Other types wait for option_wrapper
  * and size the yearly, monthly and life option boxes. Both branches remove the listener before any
  * work, so later layout passes, including those caused by the added rows, do not run them again.
  */
@@ -37,6 +38,9 @@
      */
     public final int type;
     final InAppDialog3 dialog;
+
+    /** Stands between the column name and the value; speech engines pause at the comma. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public InAppDialog3$WrapperLayoutListener(InAppDialog3 dialog, int i) {
         type = i;
@@ -138,12 +142,15 @@
                 params5.height = (int) pro_h;
                 dlg.findViewById(R.id.nonmember).setLayoutParams(params5);
                 ((TextView) dlg.findViewById(R.id.nonmember).findViewById(R.id.text)).setText(R.string.nonmember);
+                // The column names are spoken again in front of every value below them.
+                String nonmemberLabel = dlg.getString(R.string.nonmember);
                 LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) dlg.findViewById(R.id.member).getLayoutParams();
                 params6.weight = 0f;
                 params6.width = (int) bg_col3_width;
                 params6.height = (int) pro_h;
                 dlg.findViewById(R.id.member).setLayoutParams(params6);
                 ((TextView) dlg.findViewById(R.id.member).findViewById(R.id.text)).setText(R.string.member);
+                String memberLabel = dlg.getString(R.string.member);
 
                 ViewGroup col;
                 int iii;
@@ -278,6 +285,8 @@
                         isText2SingleLine = false;
                     } else if (iapid2.equals("search")) {
                         title = dlg.getString(R.string.search_preview_def);
+                        // In icon mode these two words are not drawn; they are what a screen
+                        // reader speaks for the icons.
                         text1 = dlg.getString(R.string.no);
                         text2 = dlg.getString(R.string.yes);
 
@@ -322,76 +331,14 @@
                         ((TextView) col.findViewById(R.id.title).findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
                     }
 
-                    // For "search" and "ads", yes/no icons replace the text cells. Icons are
-                    // scaled to fab_icon_size, or to half the row height on large screens. If
-                    // scaling fails, through lack of memory or a drawable that is not a
-                    // BitmapDrawable, the plain resource is used. After both cells are set, the
-                    // icons are shown and the texts hidden.
+                    // For "search" and "ads", yes/no icons replace the text cells. In both modes
+                    // the cell is described by its column name and its value.
                     if (isIconMode) {
-                        try {
-                            Bitmap bm = ((BitmapDrawable) dlg.getDrawable(R.drawable.img_no)).getBitmap();
-                            float iconsize = dlg.getResources().getDimensionPixelSize(R.dimen.fab_icon_size);
-                            if (dlg.isLarge) {
-                                iconsize = pro_h / 2f;
-                            }
-                            Bitmap bm1 = Bitmap.createScaledBitmap(bm, (int) iconsize, (int) iconsize, false);
-                            Drawable bg = new BitmapDrawable(dlg.getResources(), bm1);
-                            ((ImageView) col.findViewById(R.id.feature_nonmember).findViewById(R.id.icon)).setImageDrawable(bg);
-                        } catch (OutOfMemoryError ex) {
-                            ((ImageView) col.findViewById(R.id.feature_nonmember).findViewById(R.id.icon)).setImageResource(R.drawable.img_no);
-                        } catch (Exception ex) {
-                            ((ImageView) col.findViewById(R.id.feature_nonmember).findViewById(R.id.icon)).setImageResource(R.drawable.img_no);
-                        }
-
-                        // On large screens the icon view is a third of the row height: 60 px for a
-                        // 180 px row, while the bitmap is 90 px.
-                        if (dlg.isLarge) {
-                            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) col.findViewById(R.id.feature_nonmember).findViewById(R.id.icon).getLayoutParams();
-                            p.width = (int) (pro_h  / 3f);
-                            p.height = (int) (pro_h  / 3f);
-                            col.findViewById(R.id.feature_nonmember).findViewById(R.id.icon).setLayoutParams(p);
-                        }
-
-                        try {
-                            Bitmap bm = ((BitmapDrawable) dlg.getDrawable(R.drawable.img_yes)).getBitmap();
-                            float iconsize = dlg.getResources().getDimensionPixelSize(R.dimen.fab_icon_size);
-                            if (dlg.isLarge) {
-                                iconsize = pro_h / 2f;
-                            }
-                            Bitmap bm1 = Bitmap.createScaledBitmap(bm, (int) iconsize, (int) iconsize, false);
-                            Drawable bg = new BitmapDrawable(dlg.getResources(), bm1);
-                            ((ImageView) col.findViewById(R.id.feature_member).findViewById(R.id.icon)).setImageDrawable(bg);
-                        } catch (OutOfMemoryError ex) {
-                            ((ImageView) col.findViewById(R.id.feature_member).findViewById(R.id.icon)).setImageResource(R.drawable.img_yes);
-                        } catch (Exception ex) {
-                            ((ImageView) col.findViewById(R.id.feature_member).findViewById(R.id.icon)).setImageResource(R.drawable.img_yes);
-                        }
-
-                        if (dlg.isLarge) {
-                            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) col.findViewById(R.id.feature_member).findViewById(R.id.icon).getLayoutParams();
-                            p.width = (int) (pro_h  / 3f);
-                            p.height = (int) (pro_h  / 3f);
-                            col.findViewById(R.id.feature_member).findViewById(R.id.icon).setLayoutParams(p);
-                        }
-
-                        ((ImageView) col.findViewById(R.id.feature_nonmember).findViewById(R.id.icon)).setVisibility(View.VISIBLE);
-                        ((ImageView) col.findViewById(R.id.feature_member).findViewById(R.id.icon)).setVisibility(View.VISIBLE);
-                        ((TextView) col.findViewById(R.id.feature_nonmember).findViewById(R.id.text)).setVisibility(View.GONE);
-                        ((TextView) col.findViewById(R.id.feature_member).findViewById(R.id.text)).setVisibility(View.GONE);
+                        show_icon(col.findViewById(R.id.feature_nonmember), R.drawable.img_no, pro_h, nonmemberLabel, text1);
+                        show_icon(col.findViewById(R.id.feature_member), R.drawable.img_yes, pro_h, memberLabel, text2);
                     } else {
-                        ((TextView) col.findViewById(R.id.feature_nonmember).findViewById(R.id.text)).setText(text1);
-                        // With the flag set, the text is cut to one line with an ellipsis;
-                        // otherwise it may wrap.
-                        if (isText1SingleLine) {
-                            ((TextView) col.findViewById(R.id.feature_nonmember).findViewById(R.id.text)).setMaxLines(1);
-                            ((TextView) col.findViewById(R.id.feature_nonmember).findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
-                        }
-
-                        ((TextView) col.findViewById(R.id.feature_member).findViewById(R.id.text)).setText(text2);
-                        if (isText2SingleLine) {
-                            ((TextView) col.findViewById(R.id.feature_member).findViewById(R.id.text)).setMaxLines(1);
-                            ((TextView) col.findViewById(R.id.feature_member).findViewById(R.id.text)).setEllipsize(TextUtils.TruncateAt.END);
-                        }
+                        show_text(col.findViewById(R.id.feature_nonmember), isText1SingleLine, nonmemberLabel, text1);
+                        show_text(col.findViewById(R.id.feature_member), isText2SingleLine, memberLabel, text2);
                     }
 
                     ((LinearLayout) dlg.findViewById(R.id.feature_wrapper)).addView(col);
@@ -426,4 +373,63 @@
             }
         }
     }
+
+    /**
+     * Shows an icon in a value cell and hides the cell's text. The icon is scaled to fab_icon_size,
+     * or to half the row height on large screens. If scaling fails, through lack of memory or a
+     * drawable that is not a BitmapDrawable, the plain resource is used.
+     */
+    private void show_icon(View cell, int iconRes, float rowHeight, String column, String value) {
+        ImageView icon = (ImageView) cell.findViewById(R.id.icon);
+
+        try {
+            Bitmap bm = ((BitmapDrawable) dialog.getDrawable(iconRes)).getBitmap();
+            float iconsize = dialog.getResources().getDimensionPixelSize(R.dimen.fab_icon_size);
+            if (dialog.isLarge) {
+                iconsize = rowHeight / 2f;
+            }
+            Bitmap bm1 = Bitmap.createScaledBitmap(bm, (int) iconsize, (int) iconsize, false);
+            Drawable bg = new BitmapDrawable(dialog.getResources(), bm1);
+            icon.setImageDrawable(bg);
+        } catch (OutOfMemoryError | Exception ex) {
+            icon.setImageResource(iconRes);
+        }
+
+        // On large screens the icon view is a third of the row height: 60 px for a 180 px row,
+        // while the bitmap is 90 px.
+        if (dialog.isLarge) {
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            p.width = (int) (rowHeight / 3f);
+            p.height = (int) (rowHeight / 3f);
+            icon.setLayoutParams(p);
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        cell.findViewById(R.id.text).setVisibility(View.GONE);
+        describe_cell(icon, column, value);
+    }
+
+    /**
+     * Shows a text in a value cell. With singleLine set, the text is cut to one line with an
+     * ellipsis; otherwise it may wrap.
+     */
+    private void show_text(View cell, boolean singleLine, String column, String value) {
+        TextView text = (TextView) cell.findViewById(R.id.text);
+        text.setText(value);
+        if (singleLine) {
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        describe_cell(text, column, value);
+    }
+
+    /** Makes a screen reader announce the column name and then the value, e.g. "Member, Yes". */
+    private void describe_cell(View view, String column, String value) {
+        // A column name with nothing after it would only confuse, so an empty cell stays silent.
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setContentDescription(column + SPOKEN_SEPARATOR + value);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 }
